checkSync gives the wrong answer when it is called from a thread that has a Looper, such as the main thread. A perfectly playable file blocks the caller for the whole of TIMEOUT_MS and is then reported as not playable. The result should depend on the file and not on the calling thread, and a playable file should return as soon as it is prepared.

MediaPlayer picks the thread for its listeners when it is constructed: it uses the Looper of the constructing thread, or the main Looper if that thread has none. checkSync constructs the player on the calling thread, calls prepareAsync and then polls hasRes in a while loop on that same thread. If the caller has a Looper, the prepared and error events are queued on the very thread that is busy polling. They cannot run until checkSync returns, so only the timeout can end the loop. A caller without a Looper has a milder form of the problem, because its events need the main thread to be free.

Take a valid "/sdcard/a.mp3", assuming that PathMatcher accepts it, checked from the main thread. Today ret starts as false, no listener gets to run, the loop waits until TIMEOUT_MS is exceeded, and the method returns false. With the player constructed on a separate HandlerThread, the prepared listener runs there, sets ret to true and then sets hasRes, so the loop ends and the method returns true. A path that PathMatcher rejects, say "notes.txt", returns true before any thread is started, both now and afterwards.

A smaller option is to call the blocking prepare() whenever the caller has a Looper. That needs no listener, but the caller would then sit inside prepare() without the TIMEOUT_MS bound, which is a poor trade on the main thread. Keeping prepareAsync and moving only the construction leaves the listeners, the loop and the timeout as they are. Calling the player from one thread while its events arrive on another is not new either, since that already happens for callers without a Looper.

The caller has to wait until the worker has constructed the player. An interruptible wait at that point would let an InterruptedException escape, because it sits before the try block. I therefore use a Semaphore with acquireUninterruptibly, so a pending interrupt is still left for the code inside the try block. The semaphore also makes the assignment to mp visible to the caller. One difference remains: if the MediaPlayer constructor itself threw, the exception would surface on the worker and not in the caller. I accept that, because the constructor call is not guarded today either.

The worker must not outlive the check, so quitSafely belongs in a finally block that covers success, error, timeout and exception alike. A listener that is still running when the caller wakes up can finish, because quitting the looper does not abort the message being handled. An instrumented test should call checkSync on the main thread with a short valid clip and expect true well before TIMEOUT_MS. It should also expect false for a corrupt file, repeat both checks from a plain background thread, and confirm that no worker thread is left afterwards.

@@ -8,7 +8,10 @@
 package app.media.check
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
@@ -66,12 +69,29 @@
             }
         }
 
+        /**
+         * Blocks the caller until the player has prepared the file, has failed, or TIMEOUT_MS has
+         * passed. The result does not depend on the calling thread, which may have a Looper of its
+         * own, as the main thread does.
+         */
         @JvmStatic
         fun checkSync(path: String): Boolean {
             if(!PathMatcher.matchesAny(path, extensions)) {
                 return true;
             }
-            val mp = MediaPlayer();
+            // MediaPlayer delivers its callbacks on the Looper of the thread that constructs it,
+            // or on the main Looper if that thread has none. The caller is blocked below, so the
+            // player is constructed on a looper thread that exists only for this check.
+            val worker = HandlerThread("MediaChecker")
+            worker.start()
+            val created = Semaphore(0)
+            lateinit var mp: MediaPlayer
+            Handler(worker.looper).post {
+                mp = MediaPlayer()
+                created.release()
+            }
+            // Not interruptible, so that an interrupt is still handled by the try block below.
+            created.acquireUninterruptibly()
             var ret: Boolean = false
             try {
                 val hasRes = AtomicBoolean(false)
@@ -96,7 +116,8 @@
                 // above, which set hasRes so the polling loop below can end.
                 mp.prepareAsync();
                 val startTime = System.currentTimeMillis();
-                // Wait for a prepared or error callback, giving up after TIMEOUT_MS
+                // Wait for a prepared or error callback, giving up after TIMEOUT_MS. The callbacks
+                // run on worker, so blocking this thread does not hold them up.
                 while (!hasRes.get()) {
                     // On timeout ret keeps its initial false, so a file that never finishes
                     // preparing is reported as not playable.
@@ -111,6 +132,8 @@
                 e.printStackTrace();
                 ret = false
                 mp.release()
+            } finally {
+                worker.quitSafely()
             }
             Log.d("MediaChecker", "simpleCheckSync: ret=$ret");
             return ret
